The recording screen decides whether to show or hide its tip separately for the recording state and the idle state, with the same rule written out twice. Anyone adjusting how the hidden-tip setting works has to change both copies, and missing one would make the two states disagree. Please have that rule live in one place, with the screen looking and behaving exactly as it does now.

updateRecordingUi picks the button text from its recording argument, and then each branch carries its own full copy of the tip logic. Both copies test hideHint, set tvTip to GONE when it is true, and otherwise set a text and make the view VISIBLE. The only thing that differs between them is the string resource: ysai_recording_in_progress while recording, ysai_click_start_record when idle. The hideHint rule does not depend on the recording state at all, yet the nesting makes it look as though it might, and a reader has to compare the two blocks to find out that it does not.

I want the tip rule in one small private method that takes the string resource, and each branch reduced to its two real decisions: what the button says and what the tip says. The alternative is to flatten the whole method with conditional expressions, one for tvRecordMsg and one for tvTip. That is about as short, but it asks about recording twice and separates the two texts that belong to the same state. Keeping the if/else leaves each pair of texts side by side, which suits a method whose job is to describe two states.

Two inputs show that nothing moves. With recording true and hideHint false, the present lines put ysai_pause_recording on the button, ysai_recording_in_progress on the tip, and make the tip VISIBLE; the new lines do the same through the helper, in the same order. With recording false and hideHint true, the present lines put ysai_click_start_record on the button and set the tip to GONE without touching its text. The helper returns right after setting GONE, so the old tip text is still left alone in that case.

That last detail is worth keeping on purpose. Setting the text before checking hideHint would look harmless because the view is hidden, but it would change what tvTip holds, and code that later makes the view visible by itself could then show something different. The helper's parameter also has to stay an int, so that the call resolves to the setText overload that loads a string resource, just as the direct calls do today. updateRecordingUi keeps its name, signature and public visibility, because the code that reacts to session state probably calls it from outside this class. The helper can be private, since only the two branches need it.

A test should cover the four combinations of recording and hideHint, checking the button text and the tip visibility each time, and the tip text whenever the tip is visible. One further case is useful: show the recording tip, turn hideHint on, switch to idle, and check that tvTip is GONE while still holding the recording text. That pins down the early return, which is the one spot where a later tidy-up could quietly alter behaviour.

@@ -376,22 +376,26 @@
         if (recording) {
             binding.tvRecordMsg.setText(R.string.ysai_pause_recording);
             
-            if (hideHint) {
-                binding.tvTip.setVisibility(View.GONE);
-            } else {
-                binding.tvTip.setText(R.string.ysai_recording_in_progress);
-                binding.tvTip.setVisibility(View.VISIBLE);
-            }
+            updateRecordTip(R.string.ysai_recording_in_progress);
         } else {
             binding.tvRecordMsg.setText(R.string.ysai_click_start_record);
 
-            if (hideHint) {
-                binding.tvTip.setVisibility(View.GONE);
-            } else {
-                binding.tvTip.setText(R.string.ysai_click_start_record);
-                binding.tvTip.setVisibility(View.VISIBLE);
-            }
-        }
+            updateRecordTip(R.string.ysai_click_start_record);
+        }
+    }
+
+    /**
+     * Shows the tip with the given string resource, or hides it when hideHint is set. A hidden tip
+     * keeps its previous text.
+     */
+    private void updateRecordTip(int textRes) {
+        if (hideHint) {
+            binding.tvTip.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvTip.setText(textRes);
+        binding.tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
